Choosing "Save as..." on a project that already has a file always opens an empty dialog. It starts in the folder of the last successful save from this session, or in the chooser's default folder if nothing was saved yet. This happens even when the project was just opened from somewhere else. The user has to browse back to the project's folder and retype its name just to save a variant next to it. The Save As dialog should instead start in the current project file's folder with that file's name already filled in. When no project file is known yet, it should behave as it does today.

Today `actionPerformed` asks `pEnv.getCurrentFile()` only when `forceSaveAs` is false. If that gives null, or when `forceSaveAs` is true, it builds a `SaveAsFileChooser` from the shared static `directoryPath`. That field is assigned only after `pEnv.save(vfile)` returns without throwing. So in a fresh session `directoryPath` is null, and `JFileChooser` falls back to its default directory. The chooser also never gets a selected file, so the name field is empty. The "Save as..." menu entry builds its action with `forceSaveAs` set to true, so this is exactly what a user sees every time they pick it, even though the environment knows which file the project lives in.

The information is already there: `pEnv.getCurrentFile()` is the same call the plain Save path uses. The gap is that the chooser has no way to receive it. I want the chooser to accept an optional file to propose. When that file is given, the dialog opens in the file's folder with its name typed in. When it is null, nothing changes. The existing two-argument constructor stays and delegates with null, so any code building the chooser the old way keeps its current behaviour. The `saveAction` final field is still assigned exactly once, in the new constructor.

One alternative would be to seed `directoryPath` from the current file before opening the dialog. That would only fix the folder, not the name. It would also leak into every other `SaveProjectAction`, because the field is static and shared. Passing the file straight to the chooser keeps the proposal local to one dialog. `directoryPath` keeps its meaning for the case where no project file exists. When both are present, the project file wins, because it describes the project being saved. `directoryPath` only describes wherever the last save happened to land. After a successful save the two probably coincide anyway, since `pEnv.save` most likely records the saved file as the current one.

The proposal logic goes into its own small method on the chooser. It takes the absolute form of the file, so `getParentFile()` is meaningful even for a relative path. It calls `setCurrentDirectory` on the parent when there is one, and then `setSelectedFile`. Swing's file chooser UI reacts to the selected-file property by filling in the name field, so the name shows up without further work. I call the method right after the CoGXML filter is added and before `recursivelySetFonts`. That way the font pass still runs last over whatever components exist, as the constructor's comment expects.

The extension question needs care. If the current file lacks the `.cogxml` suffix, plain Save already writes to the name with `.cogxml` appended, and `approveSelection` checks for existence on that suffixed name. So the proposal appends the same suffix. The name the user sees is then the name that will actually be written, and the overwrite check in `approveSelection` talks about the file shown. If the file already ends in `.cogxml`, in any letter case, it is left alone, using the same `toLowerCase().endsWith(".cogxml")` test the file already uses twice.

Here is an example. The current file is /home/u/proj/a.cogxml and nothing has been saved this session. Under the present lines, "Save as..." opens in the chooser's default folder with an empty name. Under the new lines it opens in /home/u/proj with "a.cogxml" in the name field. Accepting it leads to the existing "already exists. Replace it?" prompt, which is unchanged. In a second example the current file is /data/b.bcg. The proposal becomes /data/b.bcg.cogxml, the same file a plain Save would write today.

With no current file, for instance a new project whose vocabulary was loaded but which was never saved, `getCurrentFile()` returns null. The proposal method returns at once, and the dialog opens in `directoryPath` with an empty name, exactly as now. The plain Save action with a known file never reaches the chooser, so it is untouched. Plain Save without a file does reach it, but passes null for the same reason. If the proposed folder no longer exists, `JFileChooser` probably walks up to the nearest traversable ancestor or falls back to its default. That is acceptable, and no extra check is needed.

Two comments need to follow the code. The doc on `directoryPath` says the next Save As dialog opens in the folder of the last save. That is now only true when no project file is known, so it needs that qualification. The constructor doc of `SaveProjectAction` describes when the prompt appears, and it should also say what the prompt proposes. The new chooser constructor gets its own short doc explaining the null case.

A test should build the chooser with a temporary file, for example tmp/x.cogxml, and check that `getCurrentDirectory()` is tmp and `getSelectedFile()` is the absolute x.cogxml. It should check that a file without the suffix comes back with `.cogxml` appended, and that a null file leaves the selected file null with the current directory at the given path. The two-argument constructor should behave like passing null.

Nothing about the saved format, the action's name, icon, mnemonic or command key changes. Callers constructing `SaveProjectAction` with `false` or `true` keep compiling and get the same action, just with a more helpful dialog.

@@ -50,7 +50,8 @@
 
     /**
      * Shared by every SaveProjectAction, so the next Save As dialog opens in the folder of the last save
-     * that did not throw.
+     * that did not throw, unless a project file is already known: the dialog then opens in that file's
+     * folder instead.
      */
     private static String directoryPath = null;
 
@@ -62,7 +63,7 @@
 
     /**
      * With forceSaveAs the user is always prompted. Otherwise the prompt appears only when no
-     * project file is known yet.
+     * project file is known yet. When a project file is known, the prompt proposes it.
      */
     public SaveProjectAction(ProjectEnvironment pEnv, boolean forceSaveAs)
     {
@@ -104,7 +105,8 @@
         // A null selection means the dialog was dismissed, and nothing is saved.
         if (vfile == null)
         {
-            SaveAsFileChooser cfc=new SaveAsFileChooser(this, directoryPath);
+            // Save As proposes the file the project was last loaded from or saved to, if any.
+            SaveAsFileChooser cfc=new SaveAsFileChooser(this, directoryPath, pEnv.getCurrentFile());
             if (cfc.showSaveDialog(pEnv.getFrame()) == JFileChooser.APPROVE_OPTION)
                 vfile = cfc.getSelectedFile();
         }
@@ -145,14 +147,42 @@
 
       public SaveAsFileChooser(SaveProjectAction action, String currentDirectoryPath)
       {
+          this(action, currentDirectoryPath, null);
+      }
+
+      /**
+       * Builds a chooser that proposes <code>proposedFile</code>: the dialog opens in its folder with
+       * its name already typed in. With a null <code>proposedFile</code> it opens in
+       * <code>currentDirectoryPath</code> with no name, as the two-argument constructor does.
+       */
+      public SaveAsFileChooser(SaveProjectAction action, String currentDirectoryPath, File proposedFile)
+      {
           super(currentDirectoryPath);
           saveAction = action;
 
           addChoosableFileFilter(new CoGXMLFileFilter());
+          proposeFile(proposedFile);
 
           // Fonts are set after the filter is added, so every child component built so far gets
           // the font.
           recursivelySetFonts(this, new Font("SansSerif", Font.PLAIN, 11));
+      }
+
+      /**
+       * Opens the chooser in the folder of <code>file</code> and fills the name field with its name,
+       * appending the CoGXML extension when it is missing, as a save would. Does nothing for a null file.
+       */
+      protected void proposeFile(File file)
+      {
+          if (file == null)
+              return;
+          File proposal = file.getAbsoluteFile();
+          if (!(proposal.getName().toLowerCase().endsWith(".cogxml")))
+              proposal = new File(proposal.getPath()+".cogxml");
+          File parent = proposal.getParentFile();
+          if (parent != null)
+              setCurrentDirectory(parent);
+          setSelectedFile(proposal);
       }
 
       /**
